Whenever nothing is selected in the sites table or the site-to-server map table, all four toolbar buttons of that table must be disabled. Today this rule is spelled out flag by flag in the selection handlers, in the delete handlers, and for both tables in apply and revert, whose reload and reset steps are also identical. A future button or a changed rule would have to be repeated in every copy, and a missed one would leave a button active with no row behind it. State each rule once, with no change in page behaviour.

The page has two tables, and each has four toolbar buttons driven by flags on the page model: delete, edit, up and down. When no row is selected, all four flags of the table have to be true. The code expresses that state by calling the four setters one after another wherever it is needed, so the rule exists only as a repeated pattern and has no name of its own.

For the sites table the pattern occurs four times: in the branch for no selected site, after a site is deleted, in apply and in revert. The map table has the same four occurrences with its own setters. That makes eight blocks of four calls, thirty-two calls in all, to say two things.

The copies agree today, so there is no wrong result to correct. The weakness is what happens next. The comment in the no-selection branch says that the true flags keep the delete and move handlers from running with a negative index, because those handlers pass it straight to the list. The flags are therefore a precondition for other handlers and not just decoration. If one copy falls behind the others, a button can stay active with no usable row, and the handler behind it would then most likely fail on the list access.

Apply and revert carry a second layer of duplication. Both rebuild the lists with initSitesAndMaps, unselect the sites table, clear the selected site, disable the four site buttons, and then do the same for the map table. The real difference is that apply calls the model's own apply first. That one meaningful difference is hard to spot between two long and otherwise equal bodies.

I want three private methods. disableSiteButtons sets the four site flags to true, disableMapButtons sets the four map flags to true, and reloadSitesAndMaps does the shared work of apply and revert by rebuilding the lists and resetting both tables through the other two. They fit just before apply, next to the two methods that use the largest of them.

The tempting step further is to let the button methods clear the selected name as well, since delete, apply and revert all do that right before disabling. I decide against it because of the no-selection branches. Those branches set only the flags and leave the selected name on the model alone. Folding the clearing into the shared method would change what the model holds after an empty selection, and something bound to that name could notice. So the clearing stays with the callers that do it today, and the comments on the two methods say that the name is left as it is.

Another option is one method with a parameter that chooses between sites and maps. The setters have different names for the two tables, so such a method would only hold a branch around two separate blocks, and each call would be harder to read. Two small methods with plain names are clearer. Moving the logic into the page model would also be reasonable, but it would spread a simple cleanup over another class, and the view already decides when the flags change.

The helpers take the page model as a parameter and do not look it up again. Every caller already has it in a local variable, so this avoids a second lookup and makes it plain that the flags are written to the same object the handler has been working on.

Take an empty selection in the sites table while the model still holds the name "siteA". Under the present lines the branch sets delete, edit, up and down to true and the name remains "siteA". Under the new lines the branch calls disableSiteButtons, which sets the same four flags to true in the same order, and the name again remains "siteA". The map branch behaves likewise with its own four flags.

Now take revert with a site selected, its edit flag false, and a map selected with its delete flag false. Today the lists are rebuilt, the sites table is unselected, the selected site becomes null and its four flags become true, then the map table gets the same treatment. Through reloadSitesAndMaps the same calls happen in the same order and end in the same state: both names null and all eight flags true. Apply reaches that state too, after the model's apply has run.

The order inside the reload deserves to be kept exactly. The lists are rebuilt first and the selection is dropped afterwards, sites before maps. I have no reason to think another order would break, but keeping it means that nobody has to reason about it. It also matters that the model's apply stays outside the shared method, in apply itself, because revert must never save anything. If apply on the model throws, the reload is still not reached, just as now.

Some comments have to move with the code. The remark about four true flags no longer sits among four visible setters, so it should speak about the effect of disabling the buttons. The explanation in apply that earlier row indices and names no longer apply belongs beside the reload call, and the one in revert about not calling the model's apply does too. The line about giving the map table the same reset loses its place, since the shared method shows both resets together.

The new methods are private, so they add nothing a page could bind to, and the public handlers keep their names and signatures. The one thing to check is whether the parent class happens to define a method with the same name and parameter, since a private method could not narrow its access. That is improbable, because the parameter type belongs to this particular page, and the compiler would report it at once.

A test should pin down the resulting state and not the helpers themselves. With a page model whose eight flags start as false, an empty selection in the sites table should turn only the four site flags true and keep the selected name, and the map table should mirror that. Deleting a row should also clear the name. Apply and revert should each leave both names null and all eight flags true, with the model's apply called once in the first case and not at all in the second.

@@ -72,13 +72,10 @@
     } 
     else 
     {
-      // Disable all site toolbar buttons if no site is selected
-      pageModel.setDisableSiteDelete(true);
-      // These four true flags keep the delete and move handlers from running with a negative
-      // index, since those handlers pass it straight to the list.
-      pageModel.setDisableSiteEdit(true);
-      pageModel.setDisableSiteUp(true);
-      pageModel.setDisableSiteDown(true);
+      // Disable all site toolbar buttons if no site is selected. This keeps the delete and move
+      // handlers from running with a negative index, since those handlers pass it straight to
+      // the list.
+      disableSiteButtons(pageModel);
     }    
   }
 
@@ -114,10 +111,7 @@
     pageModel.setSelectedSite(null);
     // With the row gone nothing is selected, so every site button stays disabled until the next
     // selection event recomputes them.
-    pageModel.setDisableSiteDelete(true);
-    pageModel.setDisableSiteEdit(true);
-    pageModel.setDisableSiteUp(true);
-    pageModel.setDisableSiteDown(true);
+    disableSiteButtons(pageModel);
   }
 
   /**
@@ -218,13 +212,10 @@
     } 
     else 
     {
-      // Disable all map toolbar buttons if no map is selected
-      pageModel.setDisableMapDelete(true);
-      // This is the same all-disabled state as after a delete, which keeps the map move and delete
-      // handlers away from a negative index.
-      pageModel.setDisableMapEdit(true);
-      pageModel.setDisableMapUp(true);
-      pageModel.setDisableMapDown(true);
+      // Disable all map toolbar buttons if no map is selected. This is the same all-disabled
+      // state as after a delete, which keeps the map move and delete handlers away from a
+      // negative index.
+      disableMapButtons(pageModel);
     }    
   }
 
@@ -258,10 +249,7 @@
     
     // Reset selected map, and disable all map toolbar buttons
     pageModel.setSelectedMap(null);
-    pageModel.setDisableMapDelete(true);
-    pageModel.setDisableMapEdit(true);
-    pageModel.setDisableMapUp(true);
-    pageModel.setDisableMapDown(true);
+    disableMapButtons(pageModel);
   }
 
   /**
@@ -325,34 +313,27 @@
   }
 
   /**
-   * This method is invoked from the apply button callback. 
-   */
-  public void apply() 
-  {
-    // Initialize
-    WebCacheSiteMgmtPageModel pageModel = 
-      (WebCacheSiteMgmtPageModel)EMObjectUtil
-             .getEMObject("viewScope.webCacheSiteMgmtPageModel");
-    
-    // Save site/map changes
-    pageModel.apply();
-    
-    // Reinitialize site and map lists to show current data
-    pageModel.initSitesAndMaps();
-    
-    // Unselect tables, reset selected site/map, and disable all buttons
-    unSelectRow("emTemplate:sites_table");
-    // At this point the model has saved and rebuilt both lists, so earlier row indices and
-    // selected names no longer apply. Both tables are cleared and every button disabled until the
-    // user selects again.
-    pageModel.setSelectedSite(null);
+   * This method disables all toolbar buttons of the sites table. The selected
+   * site name in the page model is left as it is.
+   * 
+   * @param pageModel The page model that holds the disable flags
+   */
+  private void disableSiteButtons(WebCacheSiteMgmtPageModel pageModel) 
+  {
     pageModel.setDisableSiteDelete(true);
     pageModel.setDisableSiteEdit(true);
     pageModel.setDisableSiteUp(true);
     pageModel.setDisableSiteDown(true);
-    // The map table gets the same reset as the sites table, because its list was rebuilt too.
-    unSelectRow("emTemplate:ss_map_table");
-    pageModel.setSelectedMap(null);
+  }
+
+  /**
+   * This method disables all toolbar buttons of the site server maps table.
+   * The selected map name in the page model is left as it is.
+   * 
+   * @param pageModel The page model that holds the disable flags
+   */
+  private void disableMapButtons(WebCacheSiteMgmtPageModel pageModel) 
+  {
     pageModel.setDisableMapDelete(true);
     pageModel.setDisableMapEdit(true);
     pageModel.setDisableMapUp(true);
@@ -360,32 +341,57 @@
   }
 
   /**
-   * This method is invoked from the revert button callback. 
-   */
-  public void revert() 
-  {
-    // Initialize
-    WebCacheSiteMgmtPageModel pageModel = 
-      (WebCacheSiteMgmtPageModel)EMObjectUtil
-             .getEMObject("viewScope.webCacheSiteMgmtPageModel");
-    
-    // Reinitialize site and map lists to show original data
+   * This method rebuilds the site and map lists. It then clears the selection
+   * of both tables and disables all buttons until the user selects again.
+   * 
+   * @param pageModel The page model whose lists are rebuilt
+   */
+  private void reloadSitesAndMaps(WebCacheSiteMgmtPageModel pageModel) 
+  {
     pageModel.initSitesAndMaps();
     
-    // Unselect tables, reset selected site/map, and disable all buttons
+    // Unselect the sites table, reset selected site, and disable its buttons
     unSelectRow("emTemplate:sites_table");
-    // Unlike apply, the model's apply is not called before the lists are rebuilt, so the edited
-    // lists are replaced and the same selection reset follows.
     pageModel.setSelectedSite(null);
-    pageModel.setDisableSiteDelete(true);
-    pageModel.setDisableSiteEdit(true);
-    pageModel.setDisableSiteUp(true);
-    pageModel.setDisableSiteDown(true);
+    disableSiteButtons(pageModel);
+    
+    // Unselect the maps table, reset selected map, and disable its buttons
     unSelectRow("emTemplate:ss_map_table");
     pageModel.setSelectedMap(null);
-    pageModel.setDisableMapDelete(true);
-    pageModel.setDisableMapEdit(true);
-    pageModel.setDisableMapUp(true);
-    pageModel.setDisableMapDown(true);
+    disableMapButtons(pageModel);
+  }
+
+  /**
+   * This method is invoked from the apply button callback. 
+   */
+  public void apply() 
+  {
+    // Initialize
+    WebCacheSiteMgmtPageModel pageModel = 
+      (WebCacheSiteMgmtPageModel)EMObjectUtil
+             .getEMObject("viewScope.webCacheSiteMgmtPageModel");
+    
+    // Save site/map changes
+    pageModel.apply();
+    
+    // Reinitialize site and map lists to show current data. Both lists are rebuilt after the
+    // save, so earlier row indices and selected names no longer apply and are reset as well.
+    reloadSitesAndMaps(pageModel);
+  }
+
+  /**
+   * This method is invoked from the revert button callback. 
+   */
+  public void revert() 
+  {
+    // Initialize
+    WebCacheSiteMgmtPageModel pageModel = 
+      (WebCacheSiteMgmtPageModel)EMObjectUtil
+             .getEMObject("viewScope.webCacheSiteMgmtPageModel");
+    
+    // Reinitialize site and map lists to show original data. Unlike apply, the model's apply is
+    // not called before the lists are rebuilt, so the edited lists are replaced and the same
+    // selection reset follows.
+    reloadSitesAndMaps(pageModel);
   }
 }
